Achievement notifications always stay on screen for the same short, fixed time. Android lets users ask for more time to read and act on messages that disappear by themselves, but our notifications ignore that setting. People who need the extra time can miss an achievement or the chance to tap it. Honour the setting where the platform offers it, and keep today's timing for everyone else.

Once the slide-in has finished, `animateNotification` suspends on `delay(2400L)` and then starts the slide-out. The 2400 ms are a literal, so nothing about the device or the user can influence them. Android has an accessibility setting for how long temporary messages should remain, and the system does not apply it to custom views. An app has to ask for the value and use it, and this code never asks.

The platform call for this is `AccessibilityManager.getRecommendedTimeoutMillis`, which takes the app's own timeout and flags describing the content. It returns the app's timeout if the user has set nothing, and otherwise a value that suits the setting. I prefer this to a duration parameter on the constructor or on `present`, because a parameter would only push the question onto the caller, who would have to make the same query. The existing call passes `achievements`, `onClick` and `onPosted`, and it can stay exactly as it is. I pass both the text flag and the controls flag, since the notification is there to be read and also takes an `onClick`. With the text flag alone, a user who asked for more time only to take action would still get the short duration.

For a user who has not touched the setting, the wait is 2400 ms under the present lines and 2400 ms under the new ones. For a user who has chosen 10 seconds, the present lines still wait 2400 ms, whereas the new ones wait 10000 ms. The 300 ms animations on either side keep their length, so in that second case the whole sequence grows from about 3000 ms to about 10600 ms.

The call exists only from Android 10 on, so older versions need a check on `SDK_INT` and keep the standard time. The same fallback covers a context that returns no accessibility service. The wait is still a single `delay`, so it can be cancelled just as it can today. The visible consequence for callers is that `present` suspends for longer when the user has asked for more time. If the caller shows notifications one after another, which I have not checked, later ones will start correspondingly later. A notification that has already been tapped also stays for the extended time, because the wait does not react to taps today either. I leave that behaviour alone, as ending the wait on a tap would alter the timing for every user.

The comment on `animateNotification` speaks of a fixed duration and would become false, so it has to be reworded. Tests should pin down three cases: an Android version below 10 gives 2400 ms, Android 10 or later without a preference gives 2400 ms, and a recommendation of 10000 ms delays the slide-out by that amount. A further check that both content flags reach the accessibility manager would guard the case where only the time to take action is extended.

@@ -1,7 +1,9 @@
 package com.netflix.nfgsdk.internal.d.b.a.d
 
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import com.netflix.games.progression.achievements.uiInfra.api.models.Achievement
 import com.netflix.nfgsdk.R
 import com.netflix.nfgsdk.internal.sdknotification.popup.NotificationsView
@@ -67,7 +69,8 @@
     }
 
     /**
-     * Animate a notification in, wait for a fixed duration and then animate it out.
+     * Animate a notification in, keep it shown for the time given by [shownMillis] and then
+     * animate it out.
      */
     private suspend fun animateNotification(notificationView: NotificationsView) {
         // Suspends until the slide-in ends and returns its offset, so the slide-out reuses the
@@ -107,8 +110,9 @@
             }
         }
 
-        // The notification stays shown 2400 ms between the two 300 ms animations.
-        delay(2400L)
+        // The notification stays shown between the two 300 ms animations, for longer than the
+        // standard time if the user has asked for that.
+        delay(shownMillis())
 
         suspendCancellableCoroutine<Unit> { continuation ->
             continuation.invokeOnCancellation {
@@ -126,6 +130,29 @@
     }
 
     companion object {
+        /** How long a notification stays shown if the user has no preference, in milliseconds. */
+        private const val STANDARD_SHOWN_MILLIS = 2400
+
+        /**
+         * How long a notification stays shown for this user, following the accessibility setting
+         * for messages that disappear by themselves.
+         */
+        private fun AchievementNotifier.shownMillis(): Long {
+            // The platform recommends timeouts only from Android 10 on.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                return STANDARD_SHOWN_MILLIS.toLong()
+            }
+
+            val manager = container.context.getSystemService(AccessibilityManager::class.java)
+                ?: return STANDARD_SHOWN_MILLIS.toLong()
+
+            // A notification is both read and clicked, so the longer of the two settings applies.
+            val contentFlags = AccessibilityManager.FLAG_CONTENT_TEXT or
+                AccessibilityManager.FLAG_CONTENT_CONTROLS
+
+            return manager.getRecommendedTimeoutMillis(STANDARD_SHOWN_MILLIS, contentFlags).toLong()
+        }
+
         private fun handleClick(
             notificationView: AchievementNotificationView,
             onClick: (List<Achievement>) -> Unit,
